The user profile holds the raw values the server sends, and nothing turns them into text fit for a screen. The total is a double, so a sum such as 0.1 + 0.2 comes out as 0.30000000000000004. Height and weight use 0 for "not filled", which shows as a literal 0. A blank or missing nickname leaves an empty name slot. Each screen has to repeat its own fixes and may get them wrong. The profile should offer ready display text: a money-style total, blank text for unset body measurements, and a name that falls back to the user name.

Today `User` is a plain holder. `getTotal` returns the stored double unchanged, and the field comment already notes binary rounding: 0.1 + 0.2 gives 0.30000000000000004. Any screen that concatenates or `String.valueOf`s that value shows all seventeen digits. `getHeight` and `getWeight` return ints that default to 0, and the comment says 0 also means unset, so a screen printing them shows "0" for a user who never entered anything. `getNickName` returns whatever was filled, which can be null or an empty or blank string.

The profile is the natural home for these display rules. It knows the meaning of its own fields: that 0 means unset, and that total is a money-like amount. The sign-in flow already passes `User` to the view through `onSigninResult(User user, String message)`, so views have the object at hand. Putting the rules here keeps every screen consistent instead of each one carrying its own formatting.

I am adding read-only text getters next to the existing accessors and leaving the raw getters alone. The other option the code suggests is changing `getTotal` to round, or changing `getNickName` to fall back. That would alter what callers and any serialisation get today. The user name is also read through `getUserName` and written into preferences as "phone", so the raw getters must keep returning exactly what is stored. New methods leave all current results untouched.

For the name, `getDisplayName` returns `nickName` when it is non-null and `trim()` leaves something, and otherwise returns `userName`. A nickname of "   " therefore falls back too, since a row of spaces is as useless on screen as nothing. If both are unset it still returns null, because `userName` is null. I state that in the Javadoc rather than invent a placeholder string, because the right placeholder is a screen decision.

For height and weight, `getHeightText` and `getWeightText` return `String.valueOf` of the value when it is greater than 0, and an empty string otherwise. With height 0 the old path shows "0" and the new one shows "". With height 172 both show "172". Negative values also come out empty. Nothing here validates input, and a negative body measurement is no more meaningful on screen than an unset one. I attach no unit. The class says nothing about which units are stored, and guessing "cm" or "kg" would bake an assumption into shared text.

For the total, `getTotalText` uses `String.format(Locale.US, "%.2f", total)`. With total at 0.30000000000000004, the old display path gives "0.30000000000000004" and the new one gives "0.30". A total of 12.5 becomes "12.50", and 0 becomes "0.00". I pass `Locale.US` explicitly. Without it the device locale picks the decimal separator, and on some locales "0,30" would appear, which is wrong for an amount users compare across screens. That needs a `java.util.Locale` import, the only new dependency, and it is from the standard library.

Several comments need to stay true. The `total` field comment describes the rounding problem. I extend it to point screens at the text getter, so a reader finds the remedy where the problem is explained. The class header says what the profile holds and how it is edited. I add a sentence there saying the class also offers display text for the name, body measurements and total, and that those getters never change the stored values. The height and weight comment stays correct as written, because 0 still means unset. The text getters simply act on that rule.

Edge cases worth pinning down in a test: a null nickname with user name "13800000000" gives "13800000000", and so does a blank nickname "  ". A nickname of "Lee" gives "Lee" whatever the user name is. Height 0 gives "" and height 180 gives "180". A total set to 0.1 + 0.2 gives "0.30", and that stays so when the default locale is switched to one that uses a decimal comma. A test could also assert that `getTotal` still returns the unrounded double after `getTotalText` is called, to confirm the text path is read-only.

`String.format` with "%.2f" rounds half-up on the double's exact decimal value. A few values that look like exact halves in decimal but are stored slightly below them may round down. For display of a running total this is acceptable, and it is far better than seventeen digits. Anything that needs exact money arithmetic would have to change the stored type, which would alter the stored format the server relies on, and that is out of scope here.

Nothing else in the class moves. Token and user name keep getters only, the region fields and `setUp` are untouched, and no setter gains side effects. Existing calls such as `ApiClient.setToken(user.getToken())` and the data reads in the sign-in presenter compile and behave exactly as before. Views can adopt the new text getters one at a time.

@@ -2,13 +2,17 @@
  * Mutable user profile, including the token, personal details and a three-level region selection.
  * Most fields have both getter and setter, so screens can edit the profile in place. Token and
  * userName have getters only, so within this class they stay as first filled. Province, city and
- * area hold the region objects themselves rather than ids.
+ * area hold the region objects themselves rather than ids. For screens the class also offers
+ * ready display text for the name, height, weight and total; those text getters only read the
+ * stored values and never change them.
  */
 package com.pellebex.redpacketrain.bean;
 
 import com.pellebex.redpacketrain.bean.address.City;
 import com.pellebex.redpacketrain.bean.address.District;
 import com.pellebex.redpacketrain.bean.address.Province;
+
+import java.util.Locale;
 
 /**
  * 用户
@@ -53,7 +57,7 @@
     private District area;
     /**
      * Stored as a double, so sums carry binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Screens should show getTotalText, which rounds to two decimal places.
      */
     private double total;
     /**
@@ -69,6 +73,17 @@
         return userName;
     }
 
+    /**
+     * Name to show on screen: the nickname when it has visible text, otherwise the user name.
+     * May still return null when neither is filled.
+     */
+    public String getDisplayName() {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        return userName;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -117,6 +132,22 @@
         this.weight = weight;
     }
 
+    /**
+     * Height as screen text. 0 means unset and gives an empty string instead of "0"; negative
+     * values are treated the same way.
+     */
+    public String getHeightText() {
+        return height > 0 ? String.valueOf(height) : "";
+    }
+
+    /**
+     * Weight as screen text. 0 means unset and gives an empty string instead of "0"; negative
+     * values are treated the same way.
+     */
+    public String getWeightText() {
+        return weight > 0 ? String.valueOf(weight) : "";
+    }
+
     public String getGraduation() {
         return graduation;
     }
@@ -205,6 +236,14 @@
         this.total = total;
     }
 
+    /**
+     * Total as screen text, rounded to two decimal places with a dot as separator whatever the
+     * device locale, so 0.1 + 0.2 shows as 0.30. The stored value is left unrounded.
+     */
+    public String getTotalText() {
+        return String.format(Locale.US, "%.2f", total);
+    }
+
     public boolean isSetUp() {
         return setUp;
     }
